The contact review figures do not always describe the days and people they claim to. Something dated exactly at midnight between two periods counts in both, and last week ends an hour off when the clocks change. The new contacts with interactions can include people who joined after the period ended, which makes the count without interactions too low or even negative. People who have since been deleted still count as interacted. Each period should cover exactly its own calendar days, and every figure should count only people who are still stored and belong to it.

The review works by slots. `reloadData` picks a range for `updateType`, `loadNewCounts` records who was created in it, `loadInteractions` counts who was in touch, and a final copy fills `newInteractMap`. The screen's totals are slot sizes and differences between them, so one id in the wrong slot shifts two numbers at once. I find four ways for an id to land in the wrong slot, and all of them come down to what counts as belonging to a period.

The first is the end of the range. Each range method returns the midnight after the last day as its second value, and the four queries hand that value straight to `between`. In ObjectBox, `between` includes both bounds. The closing midnight therefore matches, even though it is the first instant of the next period. Midnight is not a rare value here: an all-day event or a gift with only a date probably carries exactly that time.

Take Wednesday 15 May 2024 in UTC. Last week is currently queried from 1714953600000 to 1715558400000, and this week starts at 1715558400000. A gift dated Monday 13 May at 00:00 matches both, so its person gets a count in last week and another in this week. An event at midnight on Thursday the 16th already counts towards this week on Wednesday. With the upper bound at `endMillis - 1`, last week stops at 1715558399999, the gift belongs to this week only, and the Thursday event waits for Thursday.

I keep the returned pair as it is, start and closing midnight, and subtract the millisecond at the query. The alternative is to have the range methods return the last included instant, but those methods are public and their second value reads naturally as where the next period opens. It would also blur the fact that last week's end and this week's start are the same number. The stored times are in milliseconds, so one less is exact.

The second is the length of last week. `lastWeekRange` adds 604800000 to its start, which is right only when every day has 24 hours. In New York the week from Monday 4 March 2024 has 167 hours, so the present end falls at 01:00 on Monday the 11th, and an event at 00:30 that morning counts in both weeks. In the week of 28 October the clocks go back, and the fixed end falls at 23:00 on Sunday, losing the final hour. Taking this Monday's midnight as the end gives the right instant in both cases.

This is why I want one place that turns a period index and a day into a range, rather than another correction inside `lastWeekRange`. The four methods each rebuild midnight with their own chain of calls, and three of them read the clock twice, so a load that straddles midnight can take its start and end from different days. `periodRange` takes the day as a parameter, derives the Monday and the first of the month from it, and lets `midnightRange` do the conversion. The last periods then end where the current ones begin by construction.

The named range methods stay with the same signatures and delegate. Apart from last week's end around a clock change, they should give the same values: the first of the previous month is the same day whether I subtract the month before or after moving to day 1. `LocalDate.atStartOfDay` with a zone also copes with zones where midnight is skipped, moving to the first valid time of that day. Any unknown index still means this week, because that remains the default branch.

The third concerns new contacts. The copy at the end of `reloadData` walks every counted id and passes it to `updateNewInteractEntry`, which asks only whether the person was created at or after the start. For this week and this month that hardly matters, as nobody is created in the future. For last week and last month it admits everyone created since, although `newCountMap` was built with both bounds.

Suppose on that same Wednesday person 3 was created on 9 May and has no interactions, while person 7 was created on 14 May but appears in an interaction record dated 8 May. Today last week's `newCountMap` holds only 3, yet `newInteractMap` receives 7. The reload action takes the interacted count from the size of `newInteractMap` and subtracts it from the size of `newCountMap`, so it shows one new contact with interactions and zero without. With two people like person 7 the difference becomes -1.

Instead of adding an end check, I iterate over the ids already in `newCountMap` and copy the count of those that have one. That makes `newInteractMap` a subset of `newCountMap`, so the difference cannot go below zero, and the example yields zero with interactions and one without. An empty list needs no special guard, since the loop simply does nothing. I leave `updateNewInteractEntry` in place with its signature, because it is public and static; its start check now merely confirms what the caller has selected, at the price of the person lookup it already did.

The fourth is deleted people. Events, records and gifts store ids, and nothing in the counting checks that the person still exists. `interactedCount` is the size of the slot and `notInteractedCount` is the stored total minus it. With 50 stored persons and 12 counted ids of which one is deleted, the present totals are 12 and 38, while the people actually stored split into 11 and 39. The lists are probably built from stored persons, so the headline and the list disagree by one.

I prune the slot once, after all three sources have been read, by keeping only the ids found in the person box. Doing it there covers every source with a single query, whereas a check in the counting method would repeat a lookup for each mention. A set makes the membership test cheap. Stored ids are never zero, so the separate removal of key 0 has no work left and goes away. The pruning applies to the `updateType` slot just filled; the slot behind the totals got the same treatment when it was filled itself.

The visible consequence is that some numbers go down. `allInteractMap` no longer carries ids of deleted people, and items at a closing midnight move to the later period alone. Whatever reads that map to show a count per person should be unaffected, since it presumably looks up people it can display, but that is worth checking on the activity. Nothing is written to the database, so the next load brings the new figures without any migration.

Tests should pin `periodRange` with fixed dates: a Monday, a Sunday, 1 January and 31 March, plus the two New York weeks with the default zone set, asserting that last week's end equals this week's start. Against a store, I would check a gift at the closing midnight and one a millisecond earlier, a person created after last week but mentioned in it, and a deleted person named in an event. For each, the with and without figures should add up to the total they divide.

@@ -6,6 +6,9 @@
  * the slot being filled. loadAllData hands ReloadDataAction and LoadCompleteAction to launchTask,
  * and these call reloadData for the indices picked by allLastSelectIndex and newLastSelectIndex.
  * fetchPersons then turns the stored slots into a person list for the current clickType.
+ *
+ * A period is a span of whole calendar days. It includes the midnight that opens it and excludes the
+ * midnight that closes it, so adjoining periods share no instant. The slots hold stored persons only.
  */
 package com.syrodex.innovation.connect.view.connections;
 
@@ -34,8 +37,6 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
-import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
@@ -57,6 +58,15 @@
 public final class ContactReviewViewModel extends BaseViewModel {
 
    /**
+    * Period indices, as used for updateType and for the keys of the SparseArray slots. An index
+    * outside this list is treated as this week.
+    */
+   public static final int PERIOD_THIS_WEEK = 0;
+   public static final int PERIOD_LAST_WEEK = 1;
+   public static final int PERIOD_THIS_MONTH = 2;
+   public static final int PERIOD_LAST_MONTH = 3;
+
+   /**
     * Each box is looked up from the ObjectBox store only on the first getValue, through the
     * matching factory's INSTANCE.
     */
@@ -77,7 +87,8 @@
     */
    public long lastUpdateTime;
    /**
-    * Number of distinct person ids with a counted interaction in the allLastSelectIndex slot.
+    * Number of stored persons with a counted interaction in the allLastSelectIndex slot. Persons
+    * deleted before the slot was filled are not part of it.
     */
    public long interactedCount;
 
@@ -261,40 +272,27 @@
    }
 
    /**
-    * Rebuilds the updateType slot in order: it clears the counts, picks the range, records new
-    * persons, counts interactions, then copies into newInteractMap the counts of persons created
-    * on or after the range start. The copy must follow both loads because it reads their results.
+    * Rebuilds the updateType slot in order: it clears the counts, works out the range, records new
+    * persons, counts interactions, then copies into newInteractMap the counts of the persons just
+    * recorded as new. The copy must follow both loads because it reads their results.
     */
    public void reloadData() {
       resetMap(allInteractMap);
-      Pair<Long, Long> range;
-
-      switch (updateType) {
-         case 1:
-            range = lastWeekRange();
-            break;
-         case 2:
-            range = currentMonthRange();
-            break;
-         case 3:
-            range = lastMonthRange();
-            break;
-         default:
-            range = thisWeekRange();
-            break;
-      }
+      Pair<Long, Long> range = periodRange(updateType, LocalDate.now());
       long startMillis = range.getFirst();
       long endMillis = range.getSecond();
 
       loadNewCounts(startMillis, endMillis);
       loadInteractions(startMillis, endMillis);
       resetMap(newInteractMap);
-      // Skipped when no person was created in the period, leaving the freshly cleared
-      // newInteractMap slot empty.
-      if (newCountMap.get(updateType).size() > 0) {
-         if (!allInteractMap.get(updateType).isEmpty()) {
-            allInteractMap.get(updateType).forEach((localId, aLong) ->
-                  updateNewInteractEntry(this, startMillis, localId, aLong));
+      // Walking the new persons rather than all counted ids keeps newInteractMap a subset of
+      // newCountMap: somebody created after the period is not new in it, even if an interaction
+      // inside the period names them.
+      ArrayMap<Long, Long> interactMap = allInteractMap.get(updateType);
+      for (Long localId : newCountMap.get(updateType)) {
+         Long count = interactMap.get(localId);
+         if (count != null) {
+            updateNewInteractEntry(this, startMillis, localId, count);
          }
       }
    }
@@ -303,11 +301,13 @@
     * Counts interactions in the range from three sources: JSON arrays in event detail items, JSON
     * arrays in interaction records, and single ids on gifts. A person listed twice in one event,
     * or in several sources, is counted each time. Every JSON array element must be an object,
-    * since Gson's getAsJsonObject throws otherwise.
+    * since Gson's getAsJsonObject throws otherwise. Ids without a stored person are dropped once
+    * all sources are read. endMillis is the first instant after the range; between includes both
+    * of its bounds, so the queries stop one millisecond earlier.
     */
    public void loadInteractions(long startMillis, long endMillis) {
       Query<BoxEventDetailBean> eventQuery = getBoxEventDetailBox().query()
-            .between(BoxEventDetailBean_.startTime, startMillis, endMillis)
+            .between(BoxEventDetailBean_.startTime, startMillis, endMillis - 1)
             .notEqual(BoxEventDetailBean_.eventConnectionItems, "", QueryBuilder.StringOrder.CASE_SENSITIVE)
             .build();
       // The notEqual filter keeps empty strings away from the parser; the interaction-record loop
@@ -328,7 +328,7 @@
       eventQuery.close();
 
       Query<InteractionRecordBean> interactionQuery = getInteractionRecordBox().query()
-            .between(InteractionRecordBean_.interactionTimeDate, startMillis, endMillis)
+            .between(InteractionRecordBean_.interactionTimeDate, startMillis, endMillis - 1)
             .build();
       for (String jsonArrayStr : interactionQuery.property(InteractionRecordBean_.connectionLocalIds)
             .findStrings()) {
@@ -347,7 +347,7 @@
       interactionQuery.close();
 
       Query<ContactGiftBean> giftQuery = getContactGiftBox().query()
-            .between(ContactGiftBean_.giftDateDate, startMillis, endMillis)
+            .between(ContactGiftBean_.giftDateDate, startMillis, endMillis - 1)
             .build();
       for (long localId : giftQuery.property(ContactGiftBean_.connectionLocalId).findLongs()) {
          if (localId <= 0) {
@@ -357,11 +357,15 @@
       }
       giftQuery.close();
 
+      // Events, records and gifts may still name persons who have been deleted. They are not in
+      // the stored total either, so keeping them would make notInteractedCount too small.
+      Query<PersonBean> personQuery = getPersonBoxAccessor().query().build();
+      allInteractMap.get(updateType).retainAll(
+            ArraysKt.toSet(personQuery.property(PersonBean_.localId).findLongs()));
+      personQuery.close();
+
       // The totals read the allLastSelectIndex slot, so they reflect the period chosen for the
       // all-contacts view whichever slot this call filled.
-      if (allInteractMap.get(allLastSelectIndex).containsKey(0L)) {
-         allInteractMap.get(allLastSelectIndex).remove(0L);
-      }
       interactedCount = allInteractMap.get(allLastSelectIndex).size();
       notInteractedCount = lastUpdateTime - interactedCount;
    }
@@ -372,7 +376,7 @@
     */
    public void loadNewCounts(long startMillis, long endMillis) {
       Query<PersonBean> newCountQuery = getPersonBoxAccessor().query()
-            .between(PersonBean_.localCreateTime, startMillis, endMillis)
+            .between(PersonBean_.localCreateTime, startMillis, endMillis - 1)
             .build();
       if (newCountMap.indexOfKey(updateType) >= 0) {
          newCountMap.get(updateType).clear();
@@ -471,26 +475,46 @@
    }
 
    /**
+    * Works out the period with the given index as it stands on the given day. This week and this
+    * month close at the midnight after that day; last week and last month close exactly where the
+    * current week or month opens. For example, on Wednesday the 15th this week runs from Monday
+    * the 13th up to Thursday the 16th, and last week from Monday the 6th up to Monday the 13th.
+    */
+   public static Pair<Long, Long> periodRange(int period, LocalDate today) {
+      LocalDate monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+      LocalDate firstOfMonth = today.withDayOfMonth(1);
+      LocalDate tomorrow = today.plusDays(1);
+
+      switch (period) {
+         case PERIOD_LAST_WEEK:
+            return midnightRange(monday.minusWeeks(1), monday);
+         case PERIOD_THIS_MONTH:
+            return midnightRange(firstOfMonth, tomorrow);
+         case PERIOD_LAST_MONTH:
+            return midnightRange(firstOfMonth.minusMonths(1), firstOfMonth);
+         default:
+            return midnightRange(monday, tomorrow);
+      }
+   }
+
+   /**
+    * Converts two days to the epoch milliseconds at which they start in the system zone. endDay is
+    * the first day after the range. Both ends come from the calendar, so days of 23 or 25 hours
+    * around a clock change are measured correctly.
+    */
+   private static Pair<Long, Long> midnightRange(LocalDate firstDay, LocalDate endDay) {
+      ZoneId zone = ZoneId.systemDefault();
+      long startMillis = firstDay.atStartOfDay(zone).toInstant().toEpochMilli();
+      long endMillis = endDay.atStartOfDay(zone).toInstant().toEpochMilli();
+      return new Pair<>(startMillis, endMillis);
+   }
+
+   /**
     * Runs from midnight on the 1st of the current month to midnight tomorrow in the system zone,
     * so all of today is included.
     */
    public Pair<Long, Long> currentMonthRange() {
-      LocalDateTime now = LocalDateTime.now();
-      long startMillis = now.withDayOfMonth(1)
-            .toLocalDate()
-            .atStartOfDay()
-            .atZone(ZoneId.systemDefault())
-            .toInstant()
-            .toEpochMilli();
-
-      long endMillis = LocalDateTime.now()
-            .toLocalDate()
-            .plusDays(1)
-            .atStartOfDay()
-            .atZone(ZoneId.systemDefault())
-            .toInstant()
-            .toEpochMilli();
-      return new Pair<>(startMillis, endMillis);
+      return periodRange(PERIOD_THIS_MONTH, LocalDate.now());
    }
 
    /**
@@ -498,37 +522,15 @@
     * example, on the 20th of a month it covers the whole prior month.
     */
    public Pair<Long, Long> lastMonthRange() {
-      long startMillis = LocalDateTime.of(LocalDate.now()
-                  .minusMonths(1)
-                  .withDayOfMonth(1), LocalTime.MIDNIGHT)
-            .atZone(ZoneId.systemDefault())
-            .toInstant()
-            .toEpochMilli();
-
-      long endMillis = LocalDateTime.now()
-            .withDayOfMonth(1)
-            .toLocalDate()
-            .atStartOfDay()
-            .atZone(ZoneId.systemDefault())
-            .toInstant()
-            .toEpochMilli();
-      return new Pair<>(startMillis, endMillis);
-   }
-
-   /**
-    * Starts at midnight on the Monday before this week's Monday, where this week's Monday is today
-    * if today is Monday. It then spans a fixed 7 × 24 × 3600 × 1000 ms.
+      return periodRange(PERIOD_LAST_MONTH, LocalDate.now());
+   }
+
+   /**
+    * Runs from midnight on the Monday before this week's Monday to midnight on this week's Monday,
+    * where this week's Monday is today if today is Monday.
     */
    public Pair<Long, Long> lastWeekRange() {
-      long startMillis = LocalDateTime.of(LocalDate.now()
-            .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-            .minusWeeks(1), LocalTime.MIDNIGHT)
-            .atZone(ZoneId.systemDefault())
-            .toInstant()
-            .toEpochMilli();
-      // one week in milliseconds
-      long endMillis = startMillis + (604800000L);
-      return new Pair<>(startMillis, endMillis);
+      return periodRange(PERIOD_LAST_WEEK, LocalDate.now());
    }
 
    /**
@@ -536,20 +538,7 @@
     * covers Monday, Tuesday and all of Wednesday.
     */
    public Pair<Long, Long> thisWeekRange() {
-      long startMillis = LocalDateTime.of(
-            LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)), LocalTime.MIDNIGHT)
-            .atZone(ZoneId.systemDefault())
-            .toInstant()
-            .toEpochMilli();
-
-      long endMillis = LocalDateTime.now()
-            .toLocalDate()
-            .plusDays(1)
-            .atStartOfDay()
-            .atZone(ZoneId.systemDefault())
-            .toInstant()
-            .toEpochMilli();
-      return new Pair<>(startMillis, endMillis);
+      return periodRange(PERIOD_THIS_WEEK, LocalDate.now());
    }
 
    /**
@@ -592,9 +581,10 @@
    }
 
    /**
-    * Called from reloadData for each counted id, it copies the count into newInteractMap when the
-    * person was created at or after startTime. A missing person or creation time yields 0, which
-    * lies below any positive start, so such ids are left out; the range end is not checked here.
+    * Called from reloadData for each person in newCountMap with a counted interaction, it copies
+    * the count into newInteractMap when the person was created at or after startTime. A missing
+    * person or creation time yields 0, which lies below any positive start, so such ids are left
+    * out. The range end is not checked here: the caller passes only ids created in the period.
     */
    public static void updateNewInteractEntry(ContactReviewViewModel obj, long startTime, Long localId, Long k) {
       PersonBean person = obj.getPersonBoxAccessor().get(localId);
